Forwarding a video from the search results gives almost no feedback. The "正在下载视频" dialog closes as soon as the server answers, before any of the file is written, and if the request fails outright it stays up. An error answer from the server is even stored as a video.

Show real progress for as long as the video is being saved, or keep the dialog up when the size is unknown. Every failure, error answers included, should clear the screen and say "下载失败". While a video is downloading, refuse another share with a short message.

Forwarding a video has two phases: waiting for the server to answer, and copying the body into a file. The dialog opened with showProgressDialog("正在下载视频") covers only the first. onResponse calls dismissProgressDialog before it takes the byte stream, so the copy, which is probably the long part for a video, runs with nothing on the screen. The user sees the dialog vanish and has no way to tell that work is still going on.

The failure side has the opposite fault. onFailure only shows "下载失败" and never dismisses the dialog, so after a dropped connection the toast appears while the dialog still claims that a video is being downloaded. Both faults have one cause: no single place owns the end of a video download, so each exit path does its own partial clean-up.

There is a third gap on the same path. The copy never looks at the status of the response. Take a 404 with a 150-byte error page: today those 150 bytes are written under an .mp4 name, saved becomes true, the path goes to the media scanner and the code carries on to open the messaging app. If I put a percentage on that, it would run neatly to 100 for a file that is not a video. So a response that is not successful has to count as a failure, and throwing an IOException inside the existing try sends it to the catch that already handles a broken copy.

For the display I want the ArrowDownloadButton the activity already holds. Its comment describes it as the indicator for image sharing, shown and animated at the start of a download, then hidden and reset. That is exactly the life cycle a video needs. The alternative the code suggests is to call showProgressDialog repeatedly with a new text, but I would have to check whether it reuses its dialog or opens another each time, and a percentage suits the button better anyway.

A percentage needs the total size, and contentLength returns -1 when the server does not announce one. In that case I do not want to invent a number. The dialog simply stays open until the copy ends, which is still better than today because it then covers the whole job. When the size is known, startVideoProgress swaps the dialog for the button just before the copy begins.

Posting to the UI thread after each chunk would be wasteful, so I remember the last percent shown and post only when it grows. Take a video of 2,000,000 bytes read in full 8192-byte chunks. After two chunks 16384 bytes are done and the integer division gives 0, so nothing is posted; after the third, 24576 bytes give 1 and the button moves for the first time. The whole file takes 245 reads but at most 100 updates. Under the present lines the same file produces no visible change at all between the first byte and the last.

The multiplication is done in long, since done and total are both long, so a large file does not overflow before the division. The cast to int is applied to the quotient, which stays between 0 and 100 as long as the body does not exceed its announced length, and the HTTP library enforces that for a fixed-length body.

The callbacks run on a background thread, as the comment above enqueue says, so every touch of the button has to go through runOnUiThread. I put that inside three small methods, for start, step and end, so that the copy loop stays readable. Calls posted from one thread run in the order they were posted, so the end cannot overtake a late percentage.

endVideoDownload is the piece that gives the flow an owner. It clears the busy flag, dismisses the dialog, hides and resets the button, and shows "下载失败" when nothing was saved. onFailure and the catch both call it with false, and the success branch calls it with true in place of its own dismissProgressDialog. The dismiss in the ActivityNotFoundException handler then has nothing left to close, because the call at the top of the same try has already seen to it, so it can go.

Once the dialog gives way to the button, the list is probably free to be touched while the video is still arriving. A second share would then drive the same button, and the two would overwrite each other's progress. I therefore keep a videoLoading flag and have the share handler refuse a tap while it is set, with the message "视频正在下载，请稍候". Queueing the second share would be friendlier, but it is a good deal more machinery than one indicator deserves.

The tap check alone is not enough. The body that trunVideo parses comes from an earlier request, so two of those can be under way before either download starts. trunVideo asks the same question again after it has seen a zero error value and before it opens the dialog, so the later one is turned away instead of starting a parallel download. A non-zero error value does not reach that check.

I set the flag immediately before the request is enqueued rather than at the top of trunVideo. The Request has been built by then, so a malformed address that makes the builder throw cannot leave the flag stuck. From that point on, onFailure, the catch or the success branch clears it.

One overlap remains: an image share that is already running when a video starts can still hide the button when it finishes. The video is saved all the same and its end is still reported, so I accept that here. The constructors of SearchResultAdapter and SearchCircleHodler, which take this activity together with the button, are not affected, since everything I introduce is private.

A test should pin down four endings. A known length should give rising percentages and then a hidden button; a missing length should keep the dialog until the file is complete. A 404 should show "下载失败", leave no file behind and not open the messaging app. A connection failure should close the dialog as well as show the toast. In each case a share tapped afterwards has to be accepted again, because a flag left set would block sharing until the screen is reopened.

@@ -83,10 +83,15 @@
      */
     private String seach;
     /**
-     * Progress button shared by the whole image-sharing flow: shown and animated when a download
-     * starts, then hidden and reset on error or after sharing.
+     * Progress button shared by image sharing and video forwarding: shown and animated when a
+     * download starts, then hidden and reset on error or when the work is done.
      */
     private ArrowDownloadButton arrowDownloadButton;
+    /**
+     * True from the moment a video download is sent off until it has ended, well or badly. The
+     * background callbacks never touch it directly; they go through endVideoDownload.
+     */
+    private boolean videoLoading = false;
     /**
      * Image files downloaded for the current share. The list is replaced with an empty one on each
      * tap, and trunImg compares its size with the expected image count to know when every download
@@ -255,6 +260,11 @@
         searchManageAdapter.setOnClick(new SearchResultAdapter.Onclick() {
             @Override
             public void setOnclicks(final int position, final BusinessCircleEntity.DataBean bean) {
+                // A running video download owns the progress button, so no other share may start
+                // until it has ended.
+                if (refuseWhileVideoLoading()) {
+                    return;
+                }
                 // Fresh lists for each tap, so images from an earlier share cannot mix into this
                 // one.
                 files = new ArrayList<>();
@@ -476,9 +486,14 @@
     private void trunVideo(String body) {
         Beans beans = gson.fromJson(body, Beans.class);
         if (beans.getError() == 0) {
+            // Another video may have started while this share data was being fetched.
+            if (refuseWhileVideoLoading()) {
+                return;
+            }
             //下载视频并且获取描述
             final TrunImgEntity trunImgEntity = gson.fromJson(body, TrunImgEntity.class);
-            // The progress dialog opened here is closed by downAsynFile once the response arrives.
+            // The progress dialog opened here gives way to the progress button once the size of
+            // the video is known; otherwise it stays open until the download has ended.
             showProgressDialog("正在下载视频");
             selectDialog.dismiss();
             trunImgEntity.getData().getVideo_url().split("/");
@@ -521,33 +536,56 @@
         // A new client is created for each download and kept in mOkHttpClient.
         mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(fileName).build();
+           // Set only once the request has been built; every way out below clears it again.
+           videoLoading = true;
            // enqueue runs the request asynchronously, so both callbacks below run on an OkHttp
            // background thread rather than the UI thread.
            mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                @Override
                public void onFailure(Call call, IOException e) {
-                   showToast("下载失败");
+                   endVideoDownload(false);
                }
 
                @Override
                public void onResponse(Call call, Response response) throws IOException {
                    InputStream inputStream = null;
                    FileOutputStream fileOutputStream = null;
-                   // The progress dialog is closed as soon as a response arrives, before any bytes
-                   // are written.
-                   dismissProgressDialog();
+                   // Size of the video in bytes, or -1 when the server does not announce it.
+                   long total = response.body().contentLength();
                    inputStream = response.body().byteStream();
                    // saved turns true only after every byte has been written and flushed; the
                    // finally block uses it to decide between deleting the partial file and
                    // publishing it.
                    boolean saved = false;
                    try {
+                       // The body of an error answer is not a video, so it must not be saved as
+                       // one.
+                       if (!response.isSuccessful()) {
+                           throw new IOException("HTTP " + response.code());
+                       }
+                       // Without a known size there is no percentage to show, and the progress
+                       // dialog simply stays open until the end.
+                       if (total > 0) {
+                           startVideoProgress();
+                       }
                        fileOutputStream = new FileOutputStream(new File(path));
                        // The body is copied in 8 KB chunks until read returns -1 at end of stream.
                        byte[] buffer = new byte[8192];
                        int len = 0;
+                       long done = 0;
+                       int shown = 0;
                        while ((len = inputStream.read(buffer)) != -1) {
                            fileOutputStream.write(buffer, 0, len);
+                           done += len;
+                           if (total > 0) {
+                               // Only a grown percentage is passed on, so the UI thread gets at
+                               // most 100 updates however large the video is.
+                               int percent = (int) (done * 100 / total);
+                               if (percent > shown) {
+                                   shown = percent;
+                                   showVideoProgress(percent);
+                               }
+                           }
                        }
                        fileOutputStream.flush();
                        saved = true;
@@ -555,7 +593,7 @@
                    } catch (IOException e) {
                        Log.i("videoDownload", "IOException");
                        e.printStackTrace();
-                       showToast("下载失败");
+                       endVideoDownload(false);
                    }finally {
                        if (fileOutputStream != null) {
                            try {
@@ -575,7 +613,7 @@
                        Uri data = Uri.parse("file://" + path);
                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
                        try {
-                           dismissProgressDialog();
+                           endVideoDownload(true);
                            //打开微信
                            Intent intent = new Intent(Intent.ACTION_MAIN);
                            // Opens WeChat's main launcher screen; NEW_TASK is needed because the
@@ -596,7 +634,6 @@
                                    Toast.makeText(Global.mContext, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
                                }
                            });
-                           dismissProgressDialog();
                        }
                        }
                    }
@@ -605,6 +642,62 @@
 
     }
 
+
+    /**
+     * Tells the user to wait when a video is still downloading. Returns true when the caller must
+     * not start another share.
+     */
+    private boolean refuseWhileVideoLoading() {
+        if (videoLoading) {
+            showToast("视频正在下载，请稍候");
+        }
+        return videoLoading;
+    }
+
+    /**
+     * Replaces the progress dialog with the progress button. Called from the download thread.
+     */
+    private void startVideoProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                getArrowDownloadButton().setVisibility(View.VISIBLE);
+                getArrowDownloadButton().startAnimating();
+            }
+        });
+    }
+
+    /**
+     * Moves the progress button to the given percentage. Called from the download thread.
+     */
+    private void showVideoProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getArrowDownloadButton().setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to idle once a video download has ended, and tells the user when
+     * nothing was saved. Called from the download thread.
+     */
+    private void endVideoDownload(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoLoading = false;
+                dismissProgressDialog();
+                getArrowDownloadButton().setVisibility(View.GONE);
+                getArrowDownloadButton().reset();
+                if (!saved) {
+                    showToast("下载失败");
+                }
+            }
+        });
+    }
 
     /**
      * Fetches the share data for one item, downloads all its slide images, and sends them to
